The item search screen fails hard on bad input and on database errors. If it is opened with no extras it crashes in onCreate, because "LocationId" is read before the extras are checked for null. A missing "Search_Type" also crashes, and an unknown one leaves an empty screen that does nothing. If any of the four item queries throws, the background task crashes the app. Instead, the screen should tell the user what went wrong. For a bad request it should close without returning a result. For a failed load it should clear the spinner and show the empty-state view.

onCreate reads `getIntent().getExtras().getString("LocationId")` on its first line after the layout is set. Only a few lines further down does it check `getIntent().getExtras() != null`. That check can therefore never protect anything. When the bundle is null, the earlier line has already thrown a NullPointerException. Inside the guarded block, every branch condition has the form `getString("Search_Type").equals(...)`. A bundle that has extras but no "Search_Type" key throws there as well.

Unknown values fail more quietly. "6", or any value other than "1" to "5", falls through the whole chain and starts no loader. The activity then shows the bare layout. The loading indicator is left however the layout declares it. filter() returns early on every keystroke because itemSearchDataModels and the adapter stay null. No row can be tapped, so the caller only ever gets a back press.

The loaders have a separate gap. Each AsyncTask calls the item DAO straight from doInBackground with no protection. If the query throws, for example a SQLite error from Room, the exception escapes on the background thread and the app crashes. onPostExecute never runs, so the spinner shown in onPreExecute is never hidden.

For the request problems, I read the bundle once into a local `extras`. `locationId` then becomes null instead of throwing. I also resolve the requested type null-safely. Before the existing dispatch, I accept only the five values the chain understands. Anything else shows a Toast that includes the offending value, then calls finish() and returns. Because setResult is never called on that path, the caller receives the platform default of RESULT_CANCELED. A caller that already handles a back press with no result handles this case too. I leave the existing branch chain as it is. Once the guard has passed, the bundle and the "Search_Type" string are both non-null, so its dereferences are safe and the dispatch behaves exactly as before.

I considered adding a final `else` to the chain instead. That would not cover a null bundle or a missing key, because a null bundle skips the whole chain and a missing key throws in the conditions before any `else` is reached. A guard that runs first covers all three cases in one place. I also considered falling back to a default search type. That would hand the caller a result code it never asked for, so closing is the honest outcome.

For the loaders, I wrap each DAO call in a try/catch for RuntimeException. The catch logs with printStackTrace, the same way filter() already reports its failures, and returns null. A successful query from these DAO methods returns a list, possibly empty, so null can only mean that the query failed. Each onPostExecute checks for null first and hands off to one shared method. That method hides `loading`, makes `noDataImg` and `noDataText` visible, and shows a Toast saying the items could not be loaded. It then returns before the adapter and model list are built. Both therefore stay as they were, and filter() keeps ignoring input as it already does when nothing has loaded. I catch RuntimeException rather than Exception because the DAO calls declare no checked exceptions, and the failures that matter here are unchecked.

A worked example: an intent with no extras currently crashes at the `locationId` line. With the change, locationId is null, requestedType is null, and the user sees "Cannot open item search: unsupported search type null" before the screen closes. An intent with Search_Type "6" currently shows a dead screen. Now it shows the same message ending in "6" and closes. For type "2" with storage_id "7" where `getItemListFromStorageId` throws, the app currently crashes. Now the spinner disappears, the no-data image and text appear, and a Toast reports the failure. Type "2" with storage "7" when the query succeeds behaves exactly as today, and a tap still returns 2002 with "outgoing_result".

Some edge cases need care. Type "3" with no "LocationId" still starts its loader with a null id, as it effectively would have if the bundle existed. Rejecting it would change a path that callers may rely on. The new early return in onCreate skips attaching the TextWatcher and the touch listener. That is harmless because the activity is finishing. One comment in the type "3" loader says onPostExecute calls size() on the returned list. Once null becomes a possible return, that is no longer unconditionally true, so I reword it. Toast is not imported yet, so android.widget.Toast has to join the imports.

Some things should not change. Every supported type must still reach the same loader and return the same codes: 22222, 2002, 2004, and 3002. The screen that scans incoming items and the outgoing edit view model are the known launchers, and they probably always pass one of these types. A supported request should therefore see no difference.

A test should pin down several behaviours. Launching with no extras, with extras lacking "Search_Type", and with "6" must each finish the activity with RESULT_CANCELED and not throw. A DAO that throws from each of the four queries must leave `loading` gone and both no-data views visible, with the activity still alive. A successful load must still populate the list and honour search text that was typed during loading.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BindingAdapter;
@@ -71,13 +72,24 @@
         super.onCreate(savedInstanceState);
         activityItemSearchBinding = DataBindingUtil.setContentView(this, R.layout.activity_item_search);
 
+        Bundle extras = getIntent().getExtras();
         // Only the type "3" branch below consumes this value.
-        locationId = getIntent().getExtras().getString("LocationId");
+        locationId = extras != null ? extras.getString("LocationId") : null;
 
         activityItemSearchBinding.setViewModel(new ItemSearchViewModel(this));
         // Applies the view model to the views now rather than on the next frame, so the layout is
         // fully bound before a loader touches it.
         activityItemSearchBinding.executePendingBindings();
+        // Without a supported "Search_Type" no loader would start and the screen would stay empty,
+        // so the problem is shown and the activity closes, leaving the caller with RESULT_CANCELED.
+        String requestedType = extras != null ? extras.getString("Search_Type") : null;
+        if (!"1".equals(requestedType) && !"2".equals(requestedType) && !"3".equals(requestedType)
+                && !"4".equals(requestedType) && !"5".equals(requestedType)) {
+            Toast.makeText(this, "Cannot open item search: unsupported search type " + requestedType,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (getIntent().getExtras() != null) {
             // Types "2" and "4" run the same loader and differ only in the stored searchType,
             // which later selects result code 2002 or 2004. Type "3" leaves searchType as "".
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Ends a load whose query threw: hides the spinner, shows the no-data image and text, and
+     * tells the user the items could not be read.
+     */
+    private void showLoadFailure() {
+        activityItemSearchBinding.loading.setVisibility(View.GONE);
+        activityItemSearchBinding.noDataImg.setVisibility(View.VISIBLE);
+        activityItemSearchBinding.noDataText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load items, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the items of one location through getItemLocationWiseList. It uses the constructor
      * form without a quantity and attaches no ItemSearchListener.
      */
@@ -142,11 +165,16 @@
             @Override
             protected List<ItemBarcodeWise> doInBackground(Void... voids) {
 
-                // Runs off the main thread. The loop in onPostExecute calls size() on the returned
-                // list.
-                return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
-                        .itemManufactorDao()
-                        .getItemLocationWiseList(locationId);
+                // Runs off the main thread. A failed query is logged and returned as null, which
+                // onPostExecute reports; otherwise the loop there calls size() on the returned list.
+                try {
+                    return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
+                            .itemManufactorDao()
+                            .getItemLocationWiseList(locationId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -159,6 +187,10 @@
 
             @Override
             protected void onPostExecute(List<ItemBarcodeWise> itemManufactors) {
+                if (itemManufactors == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // A fresh list replaces the one from any earlier load, so filter() only ever
                 // searches the current rows.
                 itemSearchDataModels = new ArrayList<>();
@@ -210,9 +242,15 @@
             @Override
             protected List<ItemManufactor> doInBackground(Void... voids) {
 
-                return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
-                        .itemManufactorDao()
-                        .getItemListFromStorageId(storage_id);
+                // A failed query is logged and returned as null for onPostExecute to report.
+                try {
+                    return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
+                            .itemManufactorDao()
+                            .getItemListFromStorageId(storage_id);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -223,6 +261,10 @@
 
             @Override
             protected void onPostExecute(List<ItemManufactor> itemManufactors) {
+                if (itemManufactors == null) {
+                    showLoadFailure();
+                    return;
+                }
 
                 // An empty result shows the image and text. Here INVISIBLE keeps their space in
                 // the layout, while filter() uses GONE.
@@ -305,9 +347,15 @@
 
                 // getItemList here is the DAO query keyed by POId, not the activity's getItemList
                 // method.
-                return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
-                        .itemManufactorDao()
-                        .getItemList(POId);
+                // A failed query is logged and returned as null for onPostExecute to report.
+                try {
+                    return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
+                            .itemManufactorDao()
+                            .getItemList(POId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -318,6 +366,10 @@
 
             @Override
             protected void onPostExecute(List<ItemBarcodeWise> itemManufactors) {
+                if (itemManufactors == null) {
+                    showLoadFailure();
+                    return;
+                }
                 itemSearchDataModels = new ArrayList<>();
                 itemSearchDataModels.clear();
                 for (int i = 0; i < itemManufactors.size(); i++) {
@@ -384,9 +436,15 @@
 
             @Override
             protected List<ItemManufactor> doInBackground(Void... voids) {
-                return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
-                        .itemManufactorDao()
-                        .getAllItems();
+                // A failed query is logged and returned as null for onPostExecute to report.
+                try {
+                    return DatabaseClient.getInstance(ItemSearchActivity.this).getAppDatabase()
+                            .itemManufactorDao()
+                            .getAllItems();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -397,6 +455,10 @@
 
             @Override
             protected void onPostExecute(List<ItemManufactor> itemManufactors) {
+                if (itemManufactors == null) {
+                    showLoadFailure();
+                    return;
+                }
                 itemSearchDataModels = new ArrayList<>();
                 itemSearchDataModels.clear();
                 for (int i = 0; i < itemManufactors.size(); i++) {
